Creating an AdminDetailContentRenderer means passing a bare kind number and an untyped argument that have to agree. Nothing checks the pair, so a wrong number or a swapped argument compiles and only fails later, when the content is drawn. Payment items do not even have a number of their own; they are reached through any unlisted value. Please offer a way to create a renderer for each of the nine composables in which the compiler checks the argument type and the caller supplies no number, with payments getting the fixed number 8. The existing constructor must keep working exactly as it does today.

The constructor takes three values: changedFlags, kind and receiver. It copies them into public final fields and does nothing else. Since receiver is declared as Object, the signature accepts any argument next to any number. The agreement between the two exists only in comments: the class comment says kind and argument type must agree or the cast in f throws ClassCastException, and the comment on receiver gives two pairs, an AuditLogDto for kind 0 and a List for kind 6.

The awkward part is when a mistake shows. The object is built in one place and f runs later, when a composer is handed in. If the pair is wrong, the exception comes out of f, and the code that picked the number has probably already returned. Whoever reads that stack trace sees a failed cast in the renderer, not the line that chose the number. The information needed to prevent this is known at the point of creation, because the caller nearly always holds a value with a precise static type.

Payments are the weakest case. The field comment says 0 to 7 have their own case and any other value falls to the PaymentItem branch, and the default label is indeed the only way to reach AppUiUtils.PaymentItem. So 8, 80 and -1 all mean a payment, and no number is documented as the right one. Before I can offer a payment renderer that hides the number, I have to settle on one. I take 8, the next free value, and write it as an explicit case label above default. Both labels lead to the same statements, so nothing changes for any number that lands there today.

What I want is one static creation method per composable, each with the argument type that its branch casts to. forAuditLog takes an AuditLogDto and stores kind 0, forItemList takes a List and stores 6, forPayment takes a PaymentDto and stores 8, and so on. Each one delegates to the existing constructor, so there is still a single place where fields are assigned. I keep changedFlags as the first parameter, because that is where the constructor has it and moving a call over should not involve reordering anything except dropping the number.

I considered checking the pair inside the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what callers of the constructor get: today a mismatched object can be built and only f objects. It would also need a second table of types beside the casts. Named constants for the kinds are another option, and they would make call sites easier to read, but a constant next to an Object parameter still lets the wrong argument through. The typed signature is what closes the gap.

I also prefer distinct names over one overloaded name. Several of the parameter types, such as kotlin.jvm.functions.Function1, a0.q_2 and v5.a_2, are probably interfaces, and an object that implements two of them would make an overloaded call ambiguous or, worse, pick a kind the author did not mean. With forLogin and forDivider the intention is in the name. I leave Function1 and List raw, which matches how the rest of this class probably treats them and asks nothing extra of callers.

Two examples show the difference. Today new AdminDetailContentRenderer(6, 7, payment), where payment is a PaymentDto, compiles, stores 7 and the payment, and then fails in f on the cast to CustomPlanDto, assuming the two DTO classes are unrelated, as their names suggest. With the new methods the nearest equivalent is forCustomPlan(6, payment), which the compiler rejects under the same assumption. The correct call, forPayment(6, payment), stores changedFlags 6, kind 8 and the payment. When f runs, it reaches the PaymentItem call, and the flags expression there is 6 | 1, so O.d_2.X receives 7.

The second example is about the open end of the numbering. new AdminDetailContentRenderer(1, 80, payment) draws a payment item today and must go on doing so, because default stays in place. The same number with a CustomPlanDto fails in the PaymentDto cast, and that stays too. I do not want to tighten unlisted numbers here: some caller may well rely on one, and the task is to offer a safer route, not to close the old one.

The existing callers need no change. MoreScreenKt builds a renderer with kind 2 and a modifier, ComposeScreensKt builds one with kind 5 and a response, and both go through the constructor, whose signature and body are untouched. They could move to forContactSupport and forInvoice later. A null argument is still accepted by the new methods just as it is by the constructor, since the cast in f lets null through and I have no reason to decide otherwise here.

The comments have to follow. The class comment should say that the typed methods pick the pair and that only the constructor leaves it to the caller. The comment on kind must stop claiming that 0 to 7 are the only numbers with a case. The remark above the default label should name 8 and limit the warning about a wrong kind to the constructor, because that becomes the only way to pass one.

The remaining risk is a slip inside the new methods themselves: a number that does not match the cast in its own case would recreate the problem for everyone who uses that method. So each number has to be checked against its branch in f, and a test should pin it down. The fields are public, so a plain unit test can call each of the nine methods and compare kind, receiver by identity and changedFlags, with no composer needed. Drawing through f would need a real composition and probably belongs in a UI test, where forPayment and a constructor call with an unlisted number should both end up in PaymentItem.

@@ -3,7 +3,8 @@
  * kind number, a single argument and the caller's flags. Later, f casts that argument to the type
  * the chosen composable takes and calls it with the composer it receives. Every branch returns the
  * Unit held in i5.A_2.a, so callers get only the drawing side effect. Kind and argument type must
- * agree, or the cast in f throws ClassCastException.
+ * agree, or the cast in f throws ClassCastException. The static for... methods pick the kind from
+ * a typed argument, so the two always agree; the constructor leaves that to the caller.
  */
 package app.screens;
 
@@ -29,20 +30,70 @@
      */
     public final int changedFlags;
     /**
-     * Chooses the branch in f: 0 to 7 each have their own case, and any other value falls to the
-     * PaymentItem branch.
+     * Chooses the branch in f: 0 to 8 each have their own case, 8 being the PaymentItem branch, and
+     * any other value falls to that branch too.
      */
     public final int kind;
     /**
      * The one argument forwarded to the composable; its runtime type must match the cast in that
-     * kind's branch, for example an AuditLogDto for kind 0 or a List for kind 6.
+     * kind's branch, for example an AuditLogDto for kind 0 or a List for kind 6. The for... methods
+     * require that type in their signatures.
      */
     public final Object receiver;
 
+    /**
+     * Stores the values unchecked; a receiver that does not fit the kind only fails later, in f.
+     * Prefer the for... method of the wanted composable.
+     */
     public AdminDetailContentRenderer(int changedFlags, int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kind 0, drawn by AuditLogItem. */
+    public static AdminDetailContentRenderer forAuditLog(int changedFlags, AuditLogDto auditLog) {
+        return new AdminDetailContentRenderer(changedFlags, 0, auditLog);
+    }
+
+    /** Kind 1, drawn by AdminPaymentCard. */
+    public static AdminDetailContentRenderer forAdminPayment(int changedFlags, AdminPaymentDto payment) {
+        return new AdminDetailContentRenderer(changedFlags, 1, payment);
+    }
+
+    /** Kind 2, drawn by ContactSupportButton. */
+    public static AdminDetailContentRenderer forContactSupport(int changedFlags, a0.q_2 modifier) {
+        return new AdminDetailContentRenderer(changedFlags, 2, modifier);
+    }
+
+    /** Kind 3, drawn by LoginButton. */
+    public static AdminDetailContentRenderer forLogin(int changedFlags, kotlin.jvm.functions.Function1 callback) {
+        return new AdminDetailContentRenderer(changedFlags, 3, callback);
+    }
+
+    /** Kind 4, drawn by DividerLine. */
+    public static AdminDetailContentRenderer forDivider(int changedFlags, v5.a_2 argument) {
+        return new AdminDetailContentRenderer(changedFlags, 4, argument);
+    }
+
+    /** Kind 5, drawn by InvoiceContent. */
+    public static AdminDetailContentRenderer forInvoice(int changedFlags, OrderInvoiceResponse response) {
+        return new AdminDetailContentRenderer(changedFlags, 5, response);
+    }
+
+    /** Kind 6, drawn by ItemList. */
+    public static AdminDetailContentRenderer forItemList(int changedFlags, List items) {
+        return new AdminDetailContentRenderer(changedFlags, 6, items);
+    }
+
+    /** Kind 7, drawn by CustomPlanItem. */
+    public static AdminDetailContentRenderer forCustomPlan(int changedFlags, CustomPlanDto plan) {
+        return new AdminDetailContentRenderer(changedFlags, 7, plan);
+    }
+
+    /** Kind 8, drawn by PaymentItem. */
+    public static AdminDetailContentRenderer forPayment(int changedFlags, PaymentDto payment) {
+        return new AdminDetailContentRenderer(changedFlags, 8, payment);
     }
 
     @Override
@@ -92,8 +143,10 @@
                 ((Number) changedObject).intValue();
                 AppUiUtils.CustomPlanItem((CustomPlanDto) this.receiver, composer8, O.d_2.X(this.changedFlags | 1));
                 return unit;
-            // This branch also catches every unlisted kind, so a wrong kind either draws a payment
-            // item or fails in the PaymentDto cast.
+            // Kind 8 is the payment item. This branch also catches every unlisted kind, so a wrong
+            // kind given to the constructor either draws a payment item or fails in the PaymentDto
+            // cast.
+            case 8:
             default:
                 O.p_2 composer9 = (O.p_2) composerObject;
                 ((Number) changedObject).intValue();
